The tap handling of the description section is harder to follow than it needs to be. The rule that the toggle and the text container always respond to taps together is written out separately for the active and the inactive case, so the two can drift apart. The code that opens the full-text dialog is deeply nested. Simplify both without changing anything a user sees or any value the dialog receives.

updateMoreButton makes one decision: either a web page is linked or the last laid-out line has an ellipsis count above zero. It then spells out the consequences twice. One branch shows toggleView and gives toggleView and actionView the section as listener, while the other hides toggleView and sets both listeners to null. The two views must always match, but nothing in the present shape enforces that. If someone changes the listener of only one view in one branch, a recycled holder can keep a stale listener or lose one it needs.

The dialog part of the tap handler has a different awkwardness. The label is assembled by a buildList with two nearly identical takeIf lines, and the result goes through let into a Bundle, through also into a fragment, and through another also into ViewUtils.showFragment. There is only one straight sequence here: make the label, fill the arguments, show the fragment. The nested lambdas hide that sequence and add names that exist only to carry a value one level deeper.

I compute the condition once, derive a single nullable listener from it, and assign that listener to both views unconditionally. A helper that takes a Boolean would also work, but it would have this one caller and only move the branch. The listener assignments have to run in the negative case too, because skipping them would leave a reused holder tappable. The comment about clearing listeners therefore stays, reworded to fit the single assignment. For the dialog, local values replace the chain. I use listOfNotNull followed by a filter with the existing isNotNullOrBlank, so null and blank parts are dropped exactly as now and the section title still comes before the context name. The three argument keys and the values stored under them stay as they are.

With no URL and an ellipsis count of 12, the present code shows the toggle and sets this on both views; the new code arrives at the same state through a listener equal to this. With no URL and a count of 0, both versions hide the toggle and set null twice. For the label, "Talks" and "Hall 3" give "Talks: Hall 3" before and after. A section title of two spaces with "Hall 3" gives "Hall 3" in both, and two null values give an empty string. Neither version trims a part that is kept, so surrounding spaces in a non-blank title survive.

Callers build the section with a limit and a data object, and none of that is affected. A test should bind one holder first to cut-off text and then to short text without a URL, and check that neither view still has a click listener. A second test should pin the label for both parts present, one blank and both null, and check that a null description title still reaches the Bundle as null. The layout is still read at the same point and under the same condition: a linked URL short-circuits the ellipsis check.

@@ -85,17 +85,14 @@
     private fun updateMoreButton(holder: DescriptionViewHolder) {
         // Only the last shown line is checked, because text that doesn't fit within maxLines is
         // ellipsized there. A count above zero therefore means text was cut.
-        if (data.webRepresentationUrl != null || holder.textView.layout.let { it.getEllipsisCount(it.lineCount - 1) > 0 }) {
-            holder.toggleView.show()
-            holder.toggleView.setOnClickListener(this)
-            holder.actionView.setOnClickListener(this)
-        } else {
-            holder.toggleView.hide()
-            // Listeners are cleared as well as the toggle hidden, so a holder reused from cut-off
-            // text stops opening the dialog.
-            holder.toggleView.setOnClickListener(null)
-            holder.actionView.setOnClickListener(null)
-        }
+        val respondsToTaps = data.webRepresentationUrl != null || holder.textView.layout.let { it.getEllipsisCount(it.lineCount - 1) > 0 }
+        if (respondsToTaps) holder.toggleView.show() else holder.toggleView.hide()
+
+        // Both views always get the same listener. It is null when there is nothing to open, so a
+        // holder reused from cut-off text stops opening the dialog.
+        val tapListener: View.OnClickListener? = if (respondsToTaps) this else null
+        holder.toggleView.setOnClickListener(tapListener)
+        holder.actionView.setOnClickListener(tapListener)
     }
 
     // Trims the text and collapses three or more line breaks into one blank line.
@@ -113,20 +110,15 @@
             // The label joins the non-blank section title and context name, for example "Talks:
             // Hall 3". With only one present it is that value alone, and with neither it is an
             // empty string.
-            buildList {
-                data.sectionTitle?.takeIf { it.isNotNullOrBlank() }?.let(::add)
-                data.contextName?.takeIf { it.isNotNullOrBlank() }?.let(::add)
-            }.joinToString(separator = ": ").let { label ->
-                Bundle().apply {
-                    putString(DescriptionDialogFragment.ARG_DIALOG_NAME, label)
-                    putString(DescriptionDialogFragment.ARG_DIALOG_TITLE, data.descriptionTitle)
-                    putString(DescriptionDialogFragment.ARG_DIALOG_TEXT, data.descriptionText)
-                }.also { args ->
-                    DescriptionDialogFragment().also { fragment ->
-                        ViewUtils.showFragment(fragment, args)
-                    }
-                }
+            val label = listOfNotNull(data.sectionTitle, data.contextName)
+                .filter { it.isNotNullOrBlank() }
+                .joinToString(separator = ": ")
+            val args = Bundle().apply {
+                putString(DescriptionDialogFragment.ARG_DIALOG_NAME, label)
+                putString(DescriptionDialogFragment.ARG_DIALOG_TITLE, data.descriptionTitle)
+                putString(DescriptionDialogFragment.ARG_DIALOG_TEXT, data.descriptionText)
             }
+            ViewUtils.showFragment(DescriptionDialogFragment(), args)
         }
     }
 
